Every stock slot on the home cards always shows the add/remove watchlist button. A host screen that cannot handle watchlist changes has no way to hide it, and a tap there fails because no listener is set. Add an option to hide the button, defaulting to today's behaviour.

Today `setStock` always fills `addTextView`. It sets the "have add" label or "+ " plus the add label, picks a background and a text colour, and attaches a click listener. That listener calls `mHomeStockListViewListener` without a null check. The only way to make the button harmless is to register a listener, and there is no way to keep the button off the card. A screen that only shows sets, with no watchlist handling, has nothing it can switch.

I want a boolean option next to the existing `setIsShowAllView` flag, following the same pattern: a field that defaults to true and a public setter. The home stock fragment never calls the new setter, so it keeps the button and its add/remove calls exactly as now. I considered a null check on the listener inside `onClick`, but that leaves a visible button that silently does nothing, which is worse than not showing it. Keeping the check inside `setStock` fits better, because the method already handles the button per stock.

When the option is off, `setStock` still sets the name, ticker and rise. Then it sets `addTextView` to GONE, clears its click listener and returns before the watchlist block. Views are re-bound, so a row bound while the button was hidden can later be bound with the option on. For that reason the visible path now sets VISIBLE explicitly before the existing label and listener code runs. Clearing the listener matters for the same reason: a hidden view must not keep an old listener that points at an earlier model.

For a stock with `getIsAdd()` == 1 under the default, the button still reads the "have add" string in white and a tap still calls `onRemoveListener`. With the option turned off, the same stock shows its name, code and rise, but the button is gone and no listener call can happen. A test should check that the default still routes taps to the listener. It should also check that after turning the option off and re-binding, the add view has visibility GONE.

@@ -40,6 +40,16 @@
     }
 
     private boolean mIsShowAllView = true;
+
+    private boolean mIsShowAddButton = true;
+
+    /**
+     * Shows or hides the watchlist button of every stock slot; true by default. Takes effect on
+     * the next binding. With the button hidden, no listener call can happen.
+     */
+    public void setIsShowAddButton(boolean isShowAddButton) {
+        mIsShowAddButton = isShowAddButton;
+    }
 
 
     private void init() {
@@ -196,6 +206,14 @@
                 priceTextView.setBackgroundResource(R.drawable.fhf_bg_gray_border_4);
             }
         }
+
+        // A hidden button also loses its listener, so a re-bound view keeps no old model.
+        if (!mIsShowAddButton) {
+            addTextView.setVisibility(View.GONE);
+            addTextView.setOnClickListener(null);
+            return;
+        }
+        addTextView.setVisibility(View.VISIBLE);
 
         // 是否添加到自选股
         if (model.getIsAdd() == 1) {
